A channel button that the app has highlighted through `setTouch(true)` loses that highlight as soon as somebody touches it: lifting the finger, or having the gesture cancelled, puts the normal picture back although nobody called `setTouch(false)`. The reverse also happens. A button that does not take clicks shows the pressed picture on the first touch and then stays that way.

A highlight set by the app should last until the app takes it back, and a finger's press should show only while the button is really following that touch. `setTouch(false)` must still give the normal picture at once.

The cause is that one boolean, `isTouch`, answers two different questions. `setTouch` writes it on behalf of a caller who wants the button to look selected, and `onTouchEvent` writes it on behalf of a finger. `initBtn` only asks whether it is true, so whoever wrote last wins. The finger always writes last when a gesture ends, because both `ACTION_UP` and `ACTION_CANCEL` store false and redraw.

Take a button after `setTouch(true)`. `isTouch` is true and the pressed branch of `initBtn` is drawn. A tap sets it to true again on the down event, then to false on the up event, and the normal picture comes back. A scroll that steals the gesture does the same through the cancel event. The channel popup calls `setTouch(true)` on the button at a chosen index, so the highlight is probably meant to mark the current channel, and a stray touch there makes it misleading.

The second fault sits in the same method. The down event sets the flag and redraws before `super.onTouchEvent` has said whether the view takes the event. An image view is not clickable by default, and for such a view super returns false. Android then sends no further events of that gesture to the view, so neither the up nor the cancel branch runs and the button stays in its pressed picture until something else resets the flag.

I want to keep `isTouch` for the caller's request and give the finger its own field, `isPressing`. `initBtn` then takes the pressed branch when either is true. The alternative of remembering the old value on the down event and restoring it on the up event looks smaller, but it goes wrong when a caller changes the highlight in mid-gesture: the restored value would overwrite the newer request. Two independent fields need no restoring at all. Relying on the framework's own pressed state is another option, but inside a scrolling container that state arrives after a short delay, which would change how quickly the button reacts.

For the stuck press I call super first and use its result. On the down event `isPressing` becomes that result, so an unclaimed touch never shows a press, and a claimed one is always followed by an up or a cancel that clears it. Asking `isClickable()` instead would miss views that only take long clicks, whereas the return value is exactly what decides whether more events come. Running super first on the up event is safe: the click is normally posted for later, and even if it ran immediately, a `setTouch(true)` made by the listener would survive, since the touch code no longer writes `isTouch`.

`setTouch(false)` needs some care. Today a call during a press draws the normal picture straight away, and with two fields the finger's flag would keep the pressed one on show. So turning the highlight off also clears `isPressing`, which keeps that call's result as it is. `setTouch(true)` leaves `isPressing` alone, because the picture is the pressed one either way, and it now outlasts the end of the gesture.

With the new lines, the highlighted button goes through down with both fields true and through up with `isTouch` true and `isPressing` false, so it is still drawn as pressed. A clickable button without a highlight goes from false to true to false, just as it looks now. A button that takes no clicks gets false from super and keeps its normal picture. The visible difference for callers is that a tap no longer removes a highlight as a side effect; any code that leans on that has to call `setTouch(false)`, which still has to be checked in the popup. A tap on one button never cleared another, so a moving selection probably handles this already.

A test should pin down four cases: highlight then down and up, highlight then down and cancel, a lone down on a view that is not clickable, and `setTouch(false)` between down and up. I leave a finger sliding off the button as it is: move events still reach the default branch, and the press shows until the gesture ends.

@@ -42,7 +42,15 @@
      */
     private int size = 43;
     private int num;
+    /**
+     * Highlight asked for through setTouch(). Touch events never change it.
+     */
     private boolean isTouch;
+    /**
+     * True while a finger holds the button down. Kept apart from isTouch, so that the end of a
+     * gesture does not remove a highlight.
+     */
+    private boolean isPressing;
     private boolean isLand;
     private boolean isCctv;
 
@@ -69,7 +77,8 @@
     private void initBtn() {
         Paint paint = new Paint();
         Bitmap bitmap;
-        if (isTouch) {
+        // A highlight and a finger press share the same look.
+        if (isTouch || isPressing) {
             paint.setARGB(ARGB_PRE[0], ARGB_PRE[1], ARGB_PRE[2], ARGB_PRE[3]);
             if (isLand) {
                 // In landscape, the pressed state keeps the normal text colour and only the bitmap
@@ -142,23 +151,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Super does the click handling, and its result tells whether the view follows the rest of
+        // this gesture.
+        boolean handled = super.onTouchEvent(event);
         // Uses the unmasked action, so pointer-down and pointer-up events fall through to default
         // without a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
+                // No up or cancel follows a down that was not handled, so a press shown for it
+                // would never be taken back.
+                isPressing = handled;
                 initBtn();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isTouch = false;
+                // Ends the press only; a highlight set through setTouch() stays.
+                isPressing = false;
                 initBtn();
                 break;
             default:
                 break;
         }
-        // Still calls super, so click handling on the view keeps working.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void setCctv(boolean cctv) {
@@ -177,11 +191,16 @@
     }
 
     /**
-     * Unlike a touch, this goes through change(), so it also reapplies the resource choice before
-     * drawing.
+     * Switches the highlight on or off. It lasts until the next call, whatever touches come in
+     * between. Unlike a touch, this goes through change(), so it also reapplies the resource choice
+     * before drawing.
      */
     public void setTouch(boolean touch) {
         isTouch = touch;
+        if (!touch) {
+            // Switching off shows the normal state at once, even under a finger.
+            isPressing = false;
+        }
         change();
     }
 }
